The network test screen does not always show the outcome of the latest check. When the active connection is neither Wi-Fi nor mobile data, for example Ethernet or a VPN, pressing the test button shows no message and leaves whatever icon was there before. That can be a stale Wi-Fi or "off" result from an earlier press. Rotating the device also throws the shown result away and returns the icon to the neutral image. Every press should visibly report what it found, and that result should stay on screen while the user is on it.

Today `checkNetworkConnection` asks the `ConnectivityManager` for the active network. If that network is connected, it sets the two static flags from `networkInfo.getType()`. It then shows a toast and swaps the icon only when one of the flags is true. The comment inside that branch admits the gap. Any type other than Wi-Fi or mobile leaves both flags false, and then the code shows no toast and leaves the icon unchanged. From the user's side the button appears to do nothing apart from the vibration. Worse, the icon keeps the previous result, so after an earlier Wi-Fi check a later Ethernet check still shows the Wi-Fi icon.

There is a smaller inconsistency in the else branch. When there is no usable network, the code shows "Both are OFF or Not Working" and the red icon, but it never touches `wifiConnected` or `mobileConnected`. Those flags are static and are documented as the last check result shared by later instances. After a Wi-Fi check followed by an "off" check they still say Wi-Fi is connected. Nothing outside the connected branch reads them now, but their documented meaning is wrong, and any later reader would be misled.

The third problem is in `onCreate`. It always calls `imgWIFI.setImageResource(R.mipmap.internet_circle_png)`. On a configuration change such as a rotation, the activity is recreated, and the result the user just got is replaced by the neutral image. Nothing in the code keeps the displayed result, so it can only be recovered by pressing the button again.

Here are two concrete cases. First, with an Ethernet adapter as the active connection, a press today gives a vibration, no toast, and an icon that stays as it was: the neutral image on a fresh screen, or whatever a previous press set. After the fix the same press shows "ETHERNET Connection is Working", built from `networkInfo.getTypeName()`, and resets the icon to `R.mipmap.internet_circle_png`. Second, a Wi-Fi check followed by a rotation today ends with the neutral icon. After the fix the Wi-Fi icon comes back after recreation.

For the unknown-type branch I want a real message, not silence. `getTypeName()` already exists on the `NetworkInfo` the method holds, so the message can name the connection without a table of type constants. I reuse the neutral internet icon for it, because no dedicated image exists and it honestly says "connected, but not Wi-Fi or mobile". The Wi-Fi, mobile and "off" toast texts stay exactly as they are.

Every branch now does the same two things: it shows a toast, and it sets the icon. So I route all four branches through one small private helper. It shows the toast, sets the icon and also records which icon resource is current. That recording is the point of the helper. If one branch forgot to record its icon, rotation would bring back the wrong image. A single path makes that impossible. The helper is private and the toast context stays `TESTWifiActivity.this`, so nothing the launching screen relies on changes. It still starts the activity by class, and the test still lists the class.

To survive recreation I keep the current icon resource in an instance field that starts as `R.mipmap.internet_circle_png`. I write it into the state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with the neutral image as the default. I considered rebuilding the icon from the static flags instead. That fails for two reasons. The flags cannot tell "never checked" from "checked, nothing found" from "checked, other type". And because they are static, a freshly launched screen would inherit a result the user never saw on it, which contradicts the header's statement that the icon starts neutral. The saved-state approach keeps the fresh screen neutral and restores only this screen's own result. The flags stay static, as documented. I only clear them in the "off" branch so that they match their comment. Saving a resource id in the bundle is fine here, because saved instance state is probably discarded when the app is reinstalled, so the ids stay valid for the lifetime of that state.

Edge cases follow from this. A non-null `NetworkInfo` that is not yet connected still falls into the "off" branch, as before. A null active network does the same. A VPN usually reports its own type, so it now gets "VPN Connection is Working" instead of silence. A screen that is recreated before any press keeps the neutral icon, because the field's default is what gets saved. `fadeAnim` is still only loaded and I leave it alone, because it has nothing to do with the stale result.

Comments have to follow. The header gains a sentence saying every check reports a result, including other network types and no connection, and that the latest icon survives recreation. The header also says the icon starts neutral, which remains true for a fresh screen, and I phrase it that way. The comment in the connected branch no longer claims that other types show nothing. The field comment on the static flags notes that a failed check leaves both false.

A test should pin this down. It should fake an active Ethernet network, press the button, and expect the type-named toast and the neutral icon after an earlier Wi-Fi result. It should also run a Wi-Fi check, recreate the activity, and expect the Wi-Fi icon. Finally, a check with no active network should leave both flags false even when the previous check found Wi-Fi.

@@ -2,7 +2,9 @@
  * Checks which kind of network is active and reports it with a toast and a matching icon. Each
  * press of the test button gives a short vibration and then runs the check. The result is stored
  * in two static flags, so it is shared by every instance of this screen. The icon starts as a
- * neutral internet image and is replaced by each check.
+ * neutral internet image on a fresh screen and is replaced by each check. Every check reports a
+ * result: Wi-Fi, mobile data, another connected network type, or no connection at all. The icon
+ * of the latest check is kept when the screen is recreated, for example after a rotation.
  */
 package com.lanlevio.phone.cleaner.speed.booster.testingofdevice;
 
@@ -28,10 +30,17 @@
     Button Btntesting;
     /**
      * Static, so the last check result outlives this activity and is seen by later instances.
+     * Both are false after a check that finds no Wi-Fi or mobile connection.
      */
     private static boolean wifiConnected = false;
     private static boolean mobileConnected = false;
     Animation fadeAnim;
+    /**
+     * Icon of the latest check on this screen, saved across recreation so a rotation does not
+     * reset the result to the neutral image.
+     */
+    private int resultIconRes = R.mipmap.internet_circle_png;
+    private static final String KEY_RESULT_ICON = "result_icon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +48,21 @@
         setContentView(R.layout.data_testing);
         imgWIFI = findViewById(R.id.imbv_wifi_mob_dt);
 
-        imgWIFI.setImageResource(R.mipmap.internet_circle_png);
+        if (savedInstanceState != null) {
+            resultIconRes = savedInstanceState.getInt(KEY_RESULT_ICON, R.mipmap.internet_circle_png);
+        }
+        imgWIFI.setImageResource(resultIconRes);
         Btntesting = findViewById(R.id.btn_test_wifi_dt);
         addListenerOnBtnTesting();
 
         fadeAnim = AnimationUtils.loadAnimation(this, R.anim.fade_anim);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_ICON, resultIconRes);
     }
 
     public void addListenerOnBtnTesting(){
@@ -71,22 +89,32 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if(networkInfo!=null && networkInfo.isConnected()) {
             // A network has exactly one type, so at most one flag is true. Any type other than
-            // Wi-Fi or mobile leaves both false, and then no toast is shown and the icon is
-            // unchanged.
+            // Wi-Fi or mobile (such as Ethernet) leaves both false and is reported by its own
+            // type name, so the icon never keeps the result of an earlier check.
             wifiConnected = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
             mobileConnected = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
             if (wifiConnected) {
-                Toast.makeText(TESTWifiActivity.this, "Wifi is Working...", Toast.LENGTH_SHORT).show();
-                imgWIFI.setImageResource(R.mipmap.wifi_ds_png);
+                showResult("Wifi is Working...", R.mipmap.wifi_ds_png);
             } else  if (mobileConnected) {
-                Toast.makeText(TESTWifiActivity.this, "Mobile Data Connection is Working", Toast.LENGTH_SHORT).show();
-                imgWIFI.setImageResource(R.mipmap.mobile_network_png);
+                showResult("Mobile Data Connection is Working", R.mipmap.mobile_network_png);
+            } else {
+                showResult(networkInfo.getTypeName() + " Connection is Working",
+                        R.mipmap.internet_circle_png);
             }
         } else {
-            Toast.makeText(TESTWifiActivity.this, "Both are OFF or Not Working", Toast.LENGTH_SHORT).show();
-            imgWIFI.setImageResource(R.mipmap.internet_circle_red_png);
+            // Clear the shared flags so they do not keep the result of an earlier check.
+            wifiConnected = false;
+            mobileConnected = false;
+            showResult("Both are OFF or Not Working", R.mipmap.internet_circle_red_png);
         }
 
     }
 
+    private void showResult(String message, int iconRes) {
+        // Every result goes through here, so the remembered icon always matches the shown one.
+        Toast.makeText(TESTWifiActivity.this, message, Toast.LENGTH_SHORT).show();
+        resultIconRes = iconRes;
+        imgWIFI.setImageResource(iconRes);
+    }
+
 }
